The spot simulator can only be tuned by editing the source. The background level is fixed at 100. Background noise is generated but multiplied by zero. Diffusion is switched off, and its step size is 0, so turning it on would still do nothing. A saved stack also gives no hint of which of these settings produced it.

Running the plugin should ask for the background level, whether to add Gaussian background noise and how strong, and whether spots diffuse and with what step size. The saved image should record those choices. Noisy and diffusing test data could then be made without recompiling, and each result would document itself.

The current run sets a block of local constants before building the stack. bg is 100, sigmaG is 1.0, sigmaPosition is 0.0 and useDiffusion is false. The background loop draws bgNoise from GG for every pixel but writes bg + 0.0*bgNoise, so the noise is thrown away. In the spot loop, the diffusion branch only runs when useDiffusion is true. Even then, GGPosition is built with sigmaPosition 0.0, so every step is zero. To get noisy frames or a moving spot today, someone has to change two or three literals and rebuild the plugin. The resulting simtest tif says nothing about how it was made.

I want the plugin itself to ask for these settings. ImageJ's GenericDialog is the natural tool, since the plugin already uses ImageJ's DirectoryChooser. I will import ij.gui.GenericDialog. The dialog goes right after the existing local declarations, and their current values become its defaults. With the defaults accepted unchanged, the output matches today's: a flat background of 100 and fixed spot centres. The dialog asks for the background level, a checkbox for background noise with its sigma, and a checkbox for diffusion with its step sigma.

The dialog runs before GG and GGPosition are constructed, because those constructors read sigmaG and sigmaPosition. Placing it there means the generators pick up the user's values without moving any other code. It also runs before the FileWriter opens. A cancel therefore returns without truncating an existing ground_truth.txt, just as declining the folder chooser does now.

I considered putting everything into the dialog: dims, Nframes and the spots table. The spots are hard-coded at pixel 61 to 82 and frame 160 at most. Shrinking dims or Nframes below those would push spots off the image or make stack.getProcessor(t+1) fail. That is a separate problem, so I leave the geometry and the table alone.

For the noise, I replace the 0.0 multiplier with a real switch. When useBgNoise is on, the pixel gets bg + GG.next(). When it is off, the pixel gets bg plus 0.0. With noise off and bg 100, every pixel is still exactly 100 before spots are added. With noise on and sigma 1.0, a pixel is 100 plus a draw of deviation 1. ShortProcessor stores it as an integer, so most pixels land between 99 and 101. The spot samples still add one count each on top of that.

Diffusion needs no new code in the spot loop. Its existing comment still describes it correctly. Take diffusion on with step 0.5: spot 0 starts at 64, 64 and takes a Gaussian step each frame through frame 60, so ground_truth.txt records a walking centre such as 64.37 rather than 64.00 on every row. The saved file name is still built from the last spot's x0 and y0. After diffusion, those are drifted values, which is a consequence of the existing naming.

Validation covers the inputs that would break the generators or make no sense. Non-numeric text in a field makes invalidNumber() true. Negative sigmas are rejected. Both cases report through IJ.error and return, matching how the file already reports the unwritable ground-truth file. A sigma of 0 is still allowed, as it is today for sigmaPosition.

To make results self-describing, I store the background level, the noise sigma (or "off") and the diffusion sigma (or "off") in the ImagePlus Info property before it is shown. ImageJ writes that property into the TIFF it saves, and Image > Show Info displays it. The ground-truth text format stays the same, because downstream comparison tools probably parse its five tab-separated columns. The header comment is updated to mention the settings dialog and the recorded info.

A test should check three things. With default dialog values, every non-spot pixel is 100 and the ground truth matches the fixed centres. With noise on, the background's spread is about the chosen sigma. With diffusion on and a positive step, the logged centres differ from frame to frame.

@@ -1,13 +1,15 @@
 /*
- * Simulates a 128x128, 200-frame 16-bit image stack of Gaussian-shaped spots on a flat background,
- * and writes each spot's centre per frame to a ground-truth file. run asks for an output folder,
+ * Simulates a 128x128, 200-frame 16-bit image stack of Gaussian-shaped spots on a background,
+ * and writes each spot's centre per frame to a ground-truth file. run asks for an output folder
+ * and for the background level, optional Gaussian background noise and optional spot diffusion,
  * opens the ground-truth writer, fills every frame with the background, then adds each spot from
- * the spots table, closes the writer and saves the stack as TIFF. The static writer fw must be
- * open before the spot loop writes to it.
+ * the spots table, closes the writer and saves the stack as TIFF with the settings in its info.
+ * The static writer fw must be open before the spot loop writes to it.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.gui.GenericDialog;
 import ij.io.DirectoryChooser;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
@@ -43,6 +45,25 @@
 		double sigmaPosition = 0.0;
 
 		boolean useDiffusion = false;
+		boolean useBgNoise = false;
+
+		GenericDialog gd = new GenericDialog("Simulation parameters");
+		gd.addNumericField("Background level", bg, 1);
+		gd.addCheckbox("Add Gaussian background noise", useBgNoise);
+		gd.addNumericField("Background noise sigma", sigmaG, 2);
+		gd.addCheckbox("Let spots diffuse", useDiffusion);
+		gd.addNumericField("Diffusion step sigma (pixels)", sigmaPosition, 2);
+		gd.showDialog();
+		if (gd.wasCanceled()) return;
+		bg = gd.getNextNumber();
+		useBgNoise = gd.getNextBoolean();
+		sigmaG = gd.getNextNumber();
+		useDiffusion = gd.getNextBoolean();
+		sigmaPosition = gd.getNextNumber();
+		if (gd.invalidNumber() || sigmaG < 0 || sigmaPosition < 0) {
+			IJ.error("Background and sigma values must be numbers, and sigmas must not be negative");
+			return;
+		}
 
 		// initial spot position
 		double x0 = 64;
@@ -84,8 +105,8 @@
 			ShortProcessor processor = new ShortProcessor(dims, dims);
 			for (int i=0; i<dims; i++) {
 				for (int j=0; j<dims; j++) {
-					double bgNoise = GG.next();
-					processor.putPixelValue(i, j, bg + 0.0*bgNoise);
+					double bgNoise = useBgNoise ? GG.next() : 0.0;
+					processor.putPixelValue(i, j, bg + bgNoise);
 				}
 			}
 			
@@ -157,6 +178,10 @@
 		}
 		
 		ImagePlus fimp = new ImagePlus("simtest",stack);
+		// record the simulation settings so the saved TIFF describes how it was made
+		fimp.setProperty("Info", "background=" + IJ.d2s(bg,1) + "\n"
+				+ "background noise sigma=" + (useBgNoise ? IJ.d2s(sigmaG,2) : "off") + "\n"
+				+ "diffusion step sigma=" + (useDiffusion ? IJ.d2s(sigmaPosition,2) : "off") + "\n");
 		// One slice and NSlices frames make ImageJ treat the stack as a time series.
 		fimp.setDimensions(fimp.getNChannels(), 1, fimp.getNSlices());
 		fimp.show();
